The guide can only be finished by tapping its start action. People who swipe through onboarding naturally keep swiping on the last page, and nothing happens, so they are left unsure how to get into the app. The finish step also has no protection against running twice. A quick double tap publishes two UpdateVersion values and opens MainActivity twice. Swiping past the last page should finish the guide exactly as the start action does. Whichever way the user finishes, the publish, the navigation and the exit should happen only once for the screen on display.

Today the only way out of the onboarding pager is the click listener that the constructor installs on the adapter. Its anonymous onClick builds a new UpdateVersion. It then either posts it to the existing MutableLiveData in LiveDataRegistry or creates, fills and registers a new one. It starts MainActivity with FRAGMENT_KEY set to FRAGMENT_KEY_MAIN and finally calls goBack(). Nothing stops that body from running more than once. On the pager side, onActivityCreated sets the adapter, hooks the page indicator to the pager and adds a PageChangeListener that hides the indicator on index 2. Nothing reacts to the user trying to go beyond the final page.

The missing behaviour is a gesture people expect. On a three-page guide, which the index-2 special case suggests, the last page is probably where the start action lives and where the indicator is hidden. A user who drags left again on that page sees the pager refuse to move and nothing else happens. The start action is the only exit, and it is easy to miss.

The second gap follows from the first. Once two triggers can end the guide, a tap and a swipe, the finish step has to be idempotent. It is already not idempotent for taps alone. Two taps before goBack() takes effect run the whole body twice. The first tap may create and register the MutableLiveData with setValue. The second then finds the entry and calls postValue with a second UpdateVersion. Two startActivityWithArgs calls probably push two MainActivity instances, unless that activity has a launch mode that folds them together. I want a single finish routine with a guard, and both triggers should call it.

So I move the body of onClick into a private method that I call finishGuide. It returns straight away if a boolean field, finishing, is already set. Otherwise it sets the field, publishes, starts MainActivity and calls goBack(), in the same order and with the same arguments as today. I move the registry logic unchanged into a static helper, publishUpdateVersion, so the contains/post versus create/set/put branches and their comment stay exactly as they behave now. The constructor still builds the adapter's click listener before any view exists. Its onClick shrinks to a call to finishGuide, which keeps the existing comment about the constructor accurate.

The guard covers one view rather than the whole life of the fragment instance. I clear finishing at the start of onActivityCreated, because that is where a fresh view's pager is wired up. The reason is defensive. If goBack() ever fails to remove the guide, for example because the fragment manager declines the transaction at that moment, a guard that never resets would leave the user on a screen whose start action does nothing. Clearing the flag per view means a rebuilt guide is usable again, while taps and swipes on one view still finish it only once.

For the swipe, the fragment could subclass ViewPager or intercept touch events. A subclass would mean touching the layout, which this fragment does not own. I add a second ViewPager.OnPageChangeListener instead, next to PageChangeListener, in the same style as the existing addOnPageChangeListener call. It is a private inner class named SwipePastEndListener, built on ViewPager.SimpleOnPageChangeListener so that it only overrides the two callbacks it needs. It is non-static so it can call finishGuide, and it holds the ViewPager it watches.

The detection relies on how ViewPager reports a drag that cannot move. When a horizontal drag passes the touch slop, the state becomes SCROLL_STATE_DRAGGING. At that moment I record whether the pager is on its last page, which I compute as the adapter's getCount() minus one and treat as -1 when there is no adapter. A drag past the end leaves the scroll pinned, so onPageScrolled keeps reporting the last position. On release the pager has nowhere to settle and goes to SCROLL_STATE_IDLE. If the flag is still set and the current item is still the last page, the user has pushed past the end, and I call finishGuide.

The main false positive to rule out is a drag backwards from the last page. If the user drags right and releases before the threshold, the pager settles back onto the last page. During that drag, onPageScrolled reports the previous position, with the offset below one. So any onPageScrolled call with a position below the last page clears the flag. The drag then ends on the last page without finishing. Drags that start on an earlier page never set the flag, so normal paging through the guide is unaffected. A plain tap or a vertical gesture never enters the dragging state, so it cannot trigger the swipe path either.

Here is an example with three pages. On the page at index 2 today, a leftward drag goes DRAGGING then IDLE, the current item stays 2 and nothing happens. With the new listener, the dragging state records that the current item 2 equals last page 2. Every onPageScrolled call reports position 2, which is not below 2. At idle the current item is still 2, so finishGuide runs once. It publishes one UpdateVersion, starts MainActivity once and calls goBack(). A rightward drag on the same page that snaps back instead reports position 1 in onPageScrolled, which clears the flag, so idle does nothing.

Here is the tap example. Today two quick taps on the start action give two UpdateVersion values and two MainActivity starts. With the guard, the first tap sets finishing and does the work. The second tap, or a swipe past the end that arrives in the same moment, returns at the top of finishGuide.

A one-page adapter is covered. Last page is 0, a leftward drag from 0 finishes, and a rightward drag cannot reach a lower position anyway. An empty adapter gives a last page of -1, and the current item can never equal that, so the listener stays inert. I read the count on every callback rather than caching it, in case the adapter's contents change.

Order of listeners does not matter here. The new listener does not touch the indicator. PageChangeListener keeps its job of hiding it on index 2, and the registration comment about that stays true. The existing comment that the adapter is built once with its click listener already set also stays true, because the listener object is unchanged and only its body now delegates. The file header needs a correction so that it mentions the swipe trigger and the once-per-view rule. The old onClick comment about FRAGMENT_KEY and goBack() moves with the code into finishGuide.

Callers are not affected. SplashActivity still shows the fragment through showFragment with its class and key. The test driver still waits for GuideFragment or SplashFragment to be displayed. No public or package-visible member changes, and the registry keys, the argument name and its value stay as they are, so MainActivity and any UpdateVersion observers see the same data as before.

A test should pin down several behaviours. A leftward drag on the last page starts MainActivity once and leaves the guide. A drag that returns to the last page from the previous one does nothing. Dragging between earlier pages does nothing. Two clicks on the start action, or a click followed by a swipe past the end, produce exactly one UpdateVersion delivery and one MainActivity start. After the view is recreated, the start action works again.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding pager and, when its start action is clicked, publishes a new UpdateVersion
- * through LiveDataRegistry, opens MainActivity and leaves this screen. The constructor gives the
+ * Shows the onboarding pager and, when its start action is clicked or the user swipes past the
+ * last page, publishes a new UpdateVersion through LiveDataRegistry, opens MainActivity and leaves
+ * this screen, at most once for each view. The constructor gives the
  * adapter its click listener before any view exists. onCreateView inflates the layout and stores
  * the binding, and onActivityCreated then reads that binding, so onCreateView must run first. The
  * page indicator follows the pager, and a PageChangeListener hides it on one page.
@@ -44,6 +45,12 @@
     private final BindingProperty binding = BindingDelegates.autoCleared(this);
     private final GuideAdapter adapter = new GuideAdapter();
 
+    /**
+     * Set when the guide starts finishing, so a second tap or a swipe arriving at the same time
+     * does not publish another UpdateVersion or open MainActivity again. Cleared for each new view.
+     */
+    private boolean finishing;
+
     private HashMap viewCache;
 
     public static final Companion Companion = new Companion();
@@ -62,6 +69,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view gets a new chance to finish, in case goBack() did not remove the guide.
+        this.finishing = false;
         GuideBinding binding = this.getBinding();
         ViewPager viewPager = binding.viewPager;
         // The adapter is built once with the fragment, so each recreated view gets the same
@@ -70,6 +79,8 @@
         binding.pageIndicator.setViewPager(binding.viewPager);
         // The listener is handed the binding so it can hide the indicator on the page at index 2.
         binding.viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) (new PageChangeListener(binding)));
+        // Dragging on past the last page finishes the guide just like the start action.
+        binding.viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) (new SwipePastEndListener(binding.viewPager)));
     }
 
     @Override
@@ -82,6 +93,42 @@
         return guideBinding.getRoot();
     }
 
+    /**
+     * Publishes the UpdateVersion, opens MainActivity and leaves the guide. Runs at most once per
+     * view, whether reached through the start action or by swiping past the last page.
+     */
+    private void finishGuide() {
+        if (this.finishing) {
+            return;
+        }
+        this.finishing = true;
+        publishUpdateVersion();
+        // MainActivity receives FRAGMENT_KEY set to FRAGMENT_KEY_MAIN in its arguments,
+        // and only after it is started does goBack() remove the guide.
+        this.startActivityWithArgs(MainActivity.class,
+                CommonUtilKt.bundleOf(new Pair[]{TuplesKt.to("FRAGMENT_KEY", "FRAGMENT_KEY_MAIN")}));
+        this.goBack();
+    }
+
+    private static void publishUpdateVersion() {
+        UpdateVersion updateVersion = new UpdateVersion();
+        LiveDataRegistry registry = LiveDataRegistry.INSTANCE;
+        // If the registry already has an entry for UpdateVersion, the value is posted,
+        // which delivers it later on the main thread; an entry that maps to null gets
+        // nothing. Otherwise a new MutableLiveData is created, filled with setValue, and
+        // registered under the class key so that later observers receive this value.
+        if (registry.getLiveDataMap().containsKey(UpdateVersion.class)) {
+            MutableLiveData liveData = (MutableLiveData) registry.getLiveDataMap().get(UpdateVersion.class);
+            if (liveData != null) {
+                liveData.postValue(updateVersion);
+            }
+        } else {
+            MutableLiveData liveData = new MutableLiveData();
+            liveData.setValue(updateVersion);
+            registry.getLiveDataMap().put(UpdateVersion.class, liveData);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,6 +142,46 @@
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * Finishes the guide when the user drags past the last page. A drag counts only if it starts
+     * on the last page, never shows part of an earlier page and ends with the pager still there.
+     */
+    private final class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager viewPager;
+        private boolean dragFromLast;
+
+        SwipePastEndListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page came into view, so this drag is heading back, not past the end.
+            if (position < this.lastPage()) {
+                this.dragFromLast = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                int lastPage = this.lastPage();
+                this.dragFromLast = lastPage >= 0 && this.viewPager.getCurrentItem() == lastPage;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean pastEnd = this.dragFromLast && this.viewPager.getCurrentItem() == this.lastPage();
+                this.dragFromLast = false;
+                if (pastEnd) {
+                    GuideFragment.this.finishGuide();
+                }
+            }
+        }
+
+        private int lastPage() {
+            PagerAdapter pagerAdapter = this.viewPager.getAdapter();
+            return pagerAdapter == null ? -1 : pagerAdapter.getCount() - 1;
+        }
     }
 
     /**
@@ -107,27 +194,7 @@
         View.OnClickListener onStartClick = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                UpdateVersion updateVersion = new UpdateVersion();
-                LiveDataRegistry registry = LiveDataRegistry.INSTANCE;
-                // If the registry already has an entry for UpdateVersion, the value is posted,
-                // which delivers it later on the main thread; an entry that maps to null gets
-                // nothing. Otherwise a new MutableLiveData is created, filled with setValue, and
-                // registered under the class key so that later observers receive this value.
-                if (registry.getLiveDataMap().containsKey(UpdateVersion.class)) {
-                    MutableLiveData liveData = (MutableLiveData) registry.getLiveDataMap().get(UpdateVersion.class);
-                    if (liveData != null) {
-                        liveData.postValue(updateVersion);
-                    }
-                } else {
-                    MutableLiveData liveData = new MutableLiveData();
-                    liveData.setValue(updateVersion);
-                    registry.getLiveDataMap().put(UpdateVersion.class, liveData);
-                }
-                // MainActivity receives FRAGMENT_KEY set to FRAGMENT_KEY_MAIN in its arguments,
-                // and only after it is started does goBack() remove the guide.
-                GuideFragment.this.startActivityWithArgs(MainActivity.class,
-                        CommonUtilKt.bundleOf(new Pair[]{TuplesKt.to("FRAGMENT_KEY", "FRAGMENT_KEY_MAIN")}));
-                GuideFragment.this.goBack();
+                GuideFragment.this.finishGuide();
             }
         };
         guideAdapter.setOnClickListener(onStartClick);
